The account status icons choose the channel they report on by preference: SIP before XMPP for registration, and the public push channel before the legacy one for push. That rule is spelled out separately for each icon, and each icon also handles an account with no matching channel in its own way. Anyone changing an order or adding a channel has to find and compare two differently shaped pieces of logic. Please express the preference rule once, with the two channel orders easy to read. Every account must keep exactly the icons it gets today.

Both icons answer the same question first: which of the channels in a preference order does this account have, and what state is that channel in? `getAccountIcon` asks it through `mainChannel`, which tests `Sip` and then `Xmpp`. `getPushIcon` asks it with an inline `when` that tests `PublicPush` and then `LegacyPush`. The two `when` expressions have the same structure and differ only in the constants, so the selection rule is duplicated and the orders are buried in its branches.

The handling of a missing channel is duplicated too, in two styles. `getAccountIcon` returns `account_status_disabled` early when `mainChannel` gives null, although the `else` branch of its state `when` already returns that same icon. `getPushIcon` guards the lookup with `pushChannel != null &&` before it compares the state with `RegistrationFailed`. In both cases a missing channel only has to mean that there is no state to match, so a nullable state expresses it without a special case.

I therefore want one private helper, `firstChannelState`, which takes the account and an ordered list of channels. It finds the first channel for which `channelExists` is true and returns the result of `getChannelState` for it, or null when there is none. The two orders become the lists `MAIN_CHANNELS` and `PUSH_CHANNELS` in a private companion object. A helper that returned only the channel would remove the duplicated `when`, but both icons would still need their own null check before asking for the state. Returning just the inner `state` would be too little, because the registration icon also compares the whole channel state with `ESipRegistrationState.RegisteredOutboundOnly` by identity. I leave the helper's return type inferred, so it follows whatever `getChannelState` declares.

Take an enabled account that has only an XMPP channel, in state `Registered`. Today `mainChannel` rejects `Sip`, returns `Xmpp`, and the icon is `account_status_registred`. With the helper, `firstOrNull` rejects `Sip`, accepts `Xmpp`, and the same state leads to the same icon. For an enabled account with neither channel, the present code leaves through the early return with `account_status_disabled`. Afterwards `channelState?.state` is null, matches none of the named states, and the `else` branch gives `account_status_disabled`. That branch deserves a short comment, since it now covers this case as well.

For push, take an enabled account that uses push notifications and has both channels, with the public one registered and the legacy one failed. Both versions look only at `PublicPush` and give `account_status_registred_push`. If the account has neither push channel, `failed` is false today because of the null guard, and it stays false because null is not equal to `RegistrationFailed`. The icon is again `account_status_registred_push`. It would be wrong to treat the missing channel as an error here, even though the registration icon shows a missing channel as disabled.

`firstOrNull` stops at the first match, so `channelExists` is still asked in the same order and no further than necessary. The check on `isEnabled` stays ahead of the lookup in both functions, so a disabled account still triggers no channel queries. One point to check is that `getChannelState` never returns null for an existing channel. It probably does not, since the present code reads `.state` from it directly, but the safe call would now turn such a null into an ordinary missing state. The public signatures do not change, so the account list, which calls `getPushIcon` with `false`, needs no adjustment.

The comment on `getAccountIcon` should name the channel order and the outcome for an account without a main channel, as the push comment already names its order. Tests should pin down the preference by giving an account both channels of a pair in different states and checking that the first one decides. They should also cover the fallback to the second channel, the absence of both for each icon, and the outbound-only SIP state, which must still give `account_status_registred_outgoing`.

@@ -15,22 +15,23 @@
 class AccountIcons {
 
     /**
-     * The registration icon: disabled, registering, registered (outgoing only when the SIP channel
-     * registered for outbound calls alone) or failed.
+     * The registration icon, from the state of the main channel (SIP, else XMPP): disabled,
+     * registering, registered (outgoing only when the SIP channel registered for outbound calls
+     * alone) or failed. An account without a main channel shows as disabled.
      */
     @DrawableRes
     fun getAccountIcon(account: Account): Int {
         if (!account.isEnabled) {
             return R.drawable.account_status_disabled
         }
-        val channel = mainChannel(account) ?: return R.drawable.account_status_disabled
-        val channelState = account.getChannelState(channel)
-        return when (channelState.state) {
+        val channelState = firstChannelState(account, MAIN_CHANNELS)
+        return when (channelState?.state) {
             ERegistrationState.Registering -> R.drawable.account_status_trying_to_register
             ERegistrationState.Registered ->
                 if (channelState === ESipRegistrationState.RegisteredOutboundOnly) R.drawable.account_status_registred_outgoing
                 else R.drawable.account_status_registred
             ERegistrationState.RegistrationFailed -> R.drawable.account_status_registration_failed
+            // Also when the account has none of the main channels.
             else -> R.drawable.account_status_disabled
         }
     }
@@ -45,18 +46,21 @@
         if (!account.isEnabled || !account.getBool(EAccountSetting.UsePushNotifications)) {
             return if (showWhenNotUsed) R.drawable.account_status_disabled_push else R.drawable.transparent
         }
-        val pushChannel = when {
-            account.channelExists(ERegistrationChannel.PublicPush) -> ERegistrationChannel.PublicPush
-            account.channelExists(ERegistrationChannel.LegacyPush) -> ERegistrationChannel.LegacyPush
-            else -> null
-        }
-        val failed = pushChannel != null && account.getChannelState(pushChannel).state == ERegistrationState.RegistrationFailed
+        val failed = firstChannelState(account, PUSH_CHANNELS)?.state == ERegistrationState.RegistrationFailed
         return if (failed) R.drawable.account_status_error_push else R.drawable.account_status_registred_push
     }
 
-    private fun mainChannel(account: Account): ERegistrationChannel? = when {
-        account.channelExists(ERegistrationChannel.Sip) -> ERegistrationChannel.Sip
-        account.channelExists(ERegistrationChannel.Xmpp) -> ERegistrationChannel.Xmpp
-        else -> null
+    /**
+     * The state of the first of [channels] that the account has, or null when it has none of them.
+     */
+    private fun firstChannelState(account: Account, channels: List<ERegistrationChannel>) =
+        channels.firstOrNull { account.channelExists(it) }?.let { account.getChannelState(it) }
+
+    private companion object {
+        /** The channels that the registration icon reports on, the preferred one first. */
+        val MAIN_CHANNELS = listOf(ERegistrationChannel.Sip, ERegistrationChannel.Xmpp)
+
+        /** The channels that the push icon reports on, the preferred one first. */
+        val PUSH_CHANNELS = listOf(ERegistrationChannel.PublicPush, ERegistrationChannel.LegacyPush)
     }
 }
